The initial sync run marks itself as ongoing and then clears that mark separately at each place where it returns. An Error such as OutOfMemoryError, or an exception thrown while a failure is being handled, skips them all and leaves the sync marked as ongoing with nothing running. Each new exit must also remember to clear the mark, and the retry handling is written out three times. Please restructure the run so the mark is cleared however an attempt ends. Results, sync states and log texts should stay the same. If clearing the mark itself throws, that exception may reach the caller.

The run calls `manager.setInitialSyncOngoing(true)` near its start, and from there on every way out has to undo it. Today that is done by hand: each `return` carries an `.also` block that calls `manager.setInitialSyncOngoing(false)`. This holds for the attempt limit, the login and sync-off check, the already-complete check, the retry exits, the final success and the exception handler. The guarantee is therefore only as good as the discipline of whoever writes the next `return`.

There is also a real hole in it, not just repetition. The handler is `catch (e: Exception)`, so a Throwable that is not an Exception passes straight through. If an `OutOfMemoryError` or a `NoClassDefFoundError` comes out of one of the sync handlers, no `.also` block runs and the flag stays true. The same happens when `manager.setSyncState(SyncState.INIT)` throws inside the catch block, because the clearing call comes after it. Code that consults the flag would then probably believe that an initial sync is still in progress.

The second piece of repetition is the retry handling. After `CategoryFileHandler`, after `UpdateCategoryHandler` and after the search sync, the same sequence appears: if the manager is not in `SyncState.RETRY_AUTH`, set `SyncState.RETRY_BACKOFF`, log both states, return `Result.retry()` and clear the flag. The rule that a pending auth retry must win is explained in a comment at only one of the three copies. Someone changing that rule has to find the other two, and a missed copy would make the outcome depend on which handler asked for the retry.

For the flag, the language already has the right tool: a `finally` block on the existing `try`. The `setInitialSyncOngoing(true)` call is already inside that `try`, so everything that can happen after the flag is set is covered without moving anything. Each early exit then shrinks to a plain `return Result.failure()` or `return Result.success()`, and a future exit gets the clearing for free.

I considered widening the handler to `catch (e: Throwable)` instead. That would close the hole for an Error, but it would also turn an Error into `Result.failure()` and reset the state to `INIT`, which is a different policy from today's. It would still leave the per-exit calls in place, and it would not help when the catch block itself throws. Clearing the flag and deciding the result are separate concerns, and `finally` lets me fix the first without touching the second.

For the retry sequence I want one private function, `retryLater`, which applies the auth rule, writes the log line and returns `Result.retry()`. It deliberately does not touch the ongoing flag, because that now belongs to `run` alone. I make it a suspend function because the calls it takes over are made from a suspend function today, so it can make them under the same conditions. It reads `worker.syncStateManager` itself, so I do not have to pass the manager or spell out its type.

The log line in the three copies prints `state=$state`. Each copy sits behind a check that `state == SyncOutcome.RETRY`, so the function can print `SyncOutcome.RETRY` directly and the text comes out the same. That saves a parameter which could only ever hold one value. The manager's state is still read after it has been updated, so `mgrState` shows the new value, as it does now.

Take a run with `runAttemptCount` equal to 4. Under the present lines the check `> 3` holds, the state becomes `INIT`, the message is logged, and `Result.failure()` is returned after the flag is cleared in its `.also` block. Under the new lines the check, state, message and result are identical, and the flag is cleared by `finally` before the value reaches the caller. With a count of 3 the check does not hold in either version and the run goes on.

Now take an `OutOfMemoryError` thrown by `handler.runSync(remoteFile)` during the search sync. At present the handler does not match it, it leaves `run`, and the flag is still true. With the new lines it still leaves `run` as the same Error and the sync state is still not reset, but `finally` sets the flag to false on the way out. `InitialSyncWorker` calls `run()` directly, so it sees the same throwable as before.

For the retry path, suppose `UpdateCategoryHandler` returns `RETRY` while the manager is in `RETRY_AUTH`. Both versions leave `RETRY_AUTH` in place and return `Result.retry()`. If the manager is in some other state, for example `INIT`, both versions set `RETRY_BACKOFF` first. The only difference is that this decision is now written once, with its comment beside it.

The order of effects matters for anyone who watches both the state and the flag. In the present exits the sync state is written first and the flag is cleared last. A `finally` block runs after the `return` expression has been evaluated, so `retryLater` has finished its state change before the flag drops. The catch block likewise resets the state, where the worker is not stopped, before `finally` runs.

One corner does change. If `setInitialSyncOngoing(false)` throws on a normal exit today, the call is inside the `try`, so the exception lands in the handler, which may reset the state to `INIT` and then tries to clear the flag a second time. With `finally` there is a single attempt, and its exception goes to the caller. I accept that: a clearing call that fails is most likely to fail again at once, and reporting the sync itself as failed for that reason is misleading.

Cancellation deserves a thought as well, since this is a suspend function. A `CancellationException` is an `Exception`, so it still enters the handler, the `worker.isStopped` check still protects the state of a stopped worker, and the result is still a failure. Rethrowing it might be more idiomatic, but that would change what the caller gets and has nothing to do with the flag. The search sync's treatment of outcomes other than `SUCCESS` and `RETRY` also stays: they fall through to `Result.success()`.

Tests should pin the flag first: after each kind of exit it must be false, including when a handler throws an Error and when `setSyncState` throws inside the handler. The Error case should also assert that the same Error comes out of `run`. Then one test for each handler that can return `RETRY` should check that `RETRY_AUTH` survives and that any other state becomes `RETRY_BACKOFF`. The handlers are constructed inside `run`, so such tests probably need a mocking library that can intercept constructors. The header comment also has to change, because it describes the exit paths as clearing the flag themselves.

@@ -3,8 +3,9 @@
  * WorkManager Result. It records the work id and marks the initial sync as ongoing. It gives up
  * after too many attempts, or when the user is logged out or sync is off. Otherwise it runs the
  * two category file handlers once, then the initial sync handler. A RETRY outcome sets the backoff
- * state unless an auth retry is pending, then returns retry, and every exit path, the exception
- * handler included, clears the ongoing flag again.
+ * state unless an auth retry is pending, then returns retry. The ongoing flag is cleared in a
+ * single finally block, so it does not outlive the attempt even when an Error is thrown or the
+ * exception handler itself fails.
  */
 package com.motorola.journal.sync
 
@@ -21,29 +22,24 @@
             // The id is stored so that NoteSyncManager.performSync with isRetry can cancel this
             // exact work request.
             manager.prefs.edit().putString("initial_sync_workid", worker.id.toString()).apply()
+            // The finally block below clears this flag, so the exits must not do it themselves.
             manager.setInitialSyncOngoing(true)
             // runAttemptCount is 0 on the first run, so counts 0 to 3 go ahead and the fifth run
             // fails, resetting the state to INIT.
             if (worker.runAttemptCount > 3) {
                 manager.setSyncState(SyncState.INIT)
                 JournalLog.logDebugWithTag(TAG, "runAttemptcount exceeded 3 - so returning")
-                return Result.failure().also {
-                    manager.setInitialSyncOngoing(false)
-                }
+                return Result.failure()
             }
             // not logged in or sync set to off: the work fails
             val ndm = GlobalContext.get().get<NoteSyncManager>()
             if (!ndm.remoteStore.isLoggedIn() || !ndm.settings.isSyncOn) {
-                return Result.failure().also {
-                    manager.setInitialSyncOngoing(false)
-                }
+                return Result.failure()
             }
             // The initial sync already finished on an earlier run, so the work succeeds without
             // touching the remote store.
             if (manager.prefs.getBoolean("initial_sync_complete", false)) {
-                return Result.success().also {
-                    manager.setInitialSyncOngoing(false)
-                }
+                return Result.success()
             }
             val inputData = InitialSyncWorker.createInputData(worker)
             with(worker) { setForeground(inputData) }
@@ -56,24 +52,11 @@
                 var catRemoteFile = RemoteFile("", "note_category.txt")
                 var state = CategoryFileHandler(SyncContext.INIT_SYNC).runSync(catRemoteFile)
                 if (state == SyncOutcome.RETRY) {
-                    // A pending RETRY_AUTH is kept; any other state becomes RETRY_BACKOFF.
-                    if (manager.getSyncState() != SyncState.RETRY_AUTH) {
-                        manager.setSyncState(SyncState.RETRY_BACKOFF)
-                    }
-                    JournalLog.logDebugWithTag(TAG, "state=$state mgrState=${manager.getSyncState()}")
-                    return Result.retry().also {
-                        manager.setInitialSyncOngoing(false)
-                    }
+                    return retryLater()
                 }
                 state = UpdateCategoryHandler(SyncContext.INIT_SYNC).runSync(catRemoteFile)
                 if (state == SyncOutcome.RETRY) {
-                    if (manager.getSyncState() != SyncState.RETRY_AUTH) {
-                        manager.setSyncState(SyncState.RETRY_BACKOFF)
-                    }
-                    JournalLog.logDebugWithTag(TAG, "state=$state mgrState=${manager.getSyncState()}")
-                    return Result.retry().also {
-                        manager.setInitialSyncOngoing(false)
-                    }
+                    return retryLater()
                 }
                 manager.prefs.edit().putBoolean("category_sync_completed", true).apply()
                 JournalLog.logDebugWithTag(TAG, "catRemoteFile.remoteFileId= ${catRemoteFile.remoteFileId}")
@@ -95,20 +78,10 @@
                 manager.setSyncState(SyncState.SYNC_STEADY)
                 manager.prefs.edit().putBoolean("initial_sync_complete", true).apply()
                 JournalLog.logDebugWithTag(TAG, "first sync complete!")
-            } else {
-                if (state == SyncOutcome.RETRY) {
-                    if (manager.getSyncState() != SyncState.RETRY_AUTH) {
-                        manager.setSyncState(SyncState.RETRY_BACKOFF)
-                    }
-                    JournalLog.logDebugWithTag(TAG, "state=$state mgrState=${manager.getSyncState()}")
-                    return Result.retry().also {
-                        manager.setInitialSyncOngoing(false)
-                    }
-                }
+            } else if (state == SyncOutcome.RETRY) {
+                return retryLater()
             }
-            return Result.success().also {
-                manager.setInitialSyncOngoing(false)
-            }
+            return Result.success()
         } catch (e: Exception) {
             JournalLog.logDebugWithTag(TAG, "exception in initsyncworker ${worker.isStopped}() ${e.localizedMessage}")
             // A worker that was stopped, such as one cancelled by a retry from performSync, keeps
@@ -116,10 +89,26 @@
             if (!worker.isStopped) {
                 manager.setSyncState(SyncState.INIT)
             }
-            return Result.failure().also {
-                manager.setInitialSyncOngoing(false)
-            }
+            return Result.failure()
+        } finally {
+            // Runs after the result and the sync state are settled, and also for an Error, which
+            // the handler above does not catch.
+            manager.setInitialSyncOngoing(false)
         }
+    }
+
+    /**
+     * Sets the sync state for another attempt after a handler returned RETRY, and returns the
+     * retry result. The ongoing flag is left to run().
+     */
+    private suspend fun retryLater(): Result {
+        val manager = worker.syncStateManager
+        // A pending RETRY_AUTH is kept; any other state becomes RETRY_BACKOFF.
+        if (manager.getSyncState() != SyncState.RETRY_AUTH) {
+            manager.setSyncState(SyncState.RETRY_BACKOFF)
+        }
+        JournalLog.logDebugWithTag(TAG, "state=${SyncOutcome.RETRY} mgrState=${manager.getSyncState()}")
+        return Result.retry()
     }
 
     companion object {
